The dialog that appears when a program is finished is shown and then forgotten. If its activity is destroyed while the dialog is open, for example on rotation, the dialog window is leaked. If the activity is already finishing or destroyed when the finished state is handled, we still try to put a dialog on it, which can crash. Tie the dialog to the life of its activity: close it when that activity is destroyed, and show nothing when the activity is already on its way out. Texts, buttons and the handling of other states stay as they are.

In the Finished branch the handler builds an AlertDialog from this.context, sets the message and the two buttons, and ends with a bare alert.show(). The AlertDialog that show() returns is thrown away. From then on nothing in this class can close the dialog except the user, and nothing asks beforehand whether the context can still carry a window.

That matters because the dialog's window belongs to the activity. MainProgramFragment passes requireActivity() to the constructor, so the context there really is an Activity that can be rotated or finished under the dialog. When an activity is destroyed with a dialog still attached, the platform tears the window down itself and logs it as leaked. When show() runs on an activity whose window token is no longer valid, it throws a BadTokenException. Both come from the same gap: the dialog has no link to its host's life.

The obvious alternative is a DialogFragment, which gets this from the framework and would even come back after rotation. It fits badly here. The handler holds only a Context, not a fragment manager, and the texts come from a StringProvider passed to the call, which a recreated fragment would have to find again by itself. That would push changes into the callers. A lifecycle observer from androidx would be shorter, but this class uses only appcompat from that family, and I would rather not lean on another artifact for one dialog. Application.ActivityLifecycleCallbacks is part of the platform and needs nothing more than the Activity, so I take that and accept its six empty methods.

The design has two halves. Before building anything, I take the context as an Activity if it is one, and return when it is finishing or destroyed. After show(), I keep the returned dialog and hand it, with the activity, to a small private class that is both the lifecycle callback and the dialog's dismiss listener. On destruction of that same activity it dismisses the dialog; on any dismissal it unregisters itself. Without the second part, every finished dialog would leave an object registered on the application that holds an activity, trading a leaked window for a leaked screen.

The early return also protects the registration. An activity that is already destroyed never sends another destroyed callback, so a dialog attached at that point would never be closed by it. I register after show() rather than before, so that if show() does throw, no callback is left behind. All of this runs on the main thread, so the activity cannot be destroyed between the two steps.

Callbacks registered on the application fire for every activity, hence the identity check: the executor screen that OK opens, or any other screen being destroyed, must not touch this dialog. The constructor accepts any Context, so a context that is not itself an Activity, such as a themed wrapper, keeps today's behaviour: the dialog is shown and not tracked. Unwrapping such contexts is possible, but I know of no caller that needs it.

Take a Finished status on a live activity, followed by a rotation. Today show() puts the dialog up and the old activity is destroyed with the window still attached. With the change, onActivityDestroyed receives that activity, the dialog is dismissed in order, and onDismiss removes the callback. The recreated activity does not bring the dialog back by itself; I leave that alone. Now take the same status on an activity where isFinishing() is true: today the builder runs and show() is attempted regardless, while afterwards the method returns and no dialog appears.

A test should pin down four things: a Finished status on a resumed activity still shows the dialog; destroying that activity leaves the dialog not showing; destroying a different activity leaves it open; and a finishing activity gets no dialog and no exception. It is also worth checking that pressing Cancel leads to the callback being unregistered, bearing in mind that the dismiss listener is delivered through a handler message, so the main looper has to be idle before asserting. The header comment describes the dialog's behaviour, so it has to state the new lifetime as well.

@@ -2,12 +2,16 @@
  * Acts on a program's progress state. A Day state opens the preloading screen for that program and
  * day. A Finished state shows a dialog: OK restarts the program in the task executor at day 0, and
  * Cancel only closes the dialog. Any other state does nothing. All dialog text comes from the
- * StringProvider that is passed in.
+ * StringProvider that is passed in. The dialog never outlives its activity: it is closed when the
+ * activity is destroyed, and it is not shown when the activity is already finishing or destroyed.
  */
 package app.core.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,6 +51,11 @@
         // Any state that is neither Day nor Finished falls through this check, and the method
         // returns without any effect.
         if (status instanceof ProgressState.Finished) {
+            final Activity host = this.context instanceof Activity ? (Activity) this.context : null;
+            // An activity on its way out can no longer carry a dialog window.
+            if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                return;
+            }
             AlertDialog.Builder alert = new AlertDialog.Builder(this.context);
             alert.setMessage(localizingInterface.getString(R.string.you_have_finished_program));
             String string = localizingInterface.getString(android.R.string.ok);
@@ -62,7 +71,52 @@
             // Cancel uses the shared no-op listener, so pressing it only closes the dialog and
             // starts nothing.
             alert.setNegativeButton(localizingInterface.getString(android.R.string.cancel), NoOpClickListener.INSTANCE);
-            alert.show();
+            AlertDialog dialog = alert.show();
+            if (host != null) {
+                DismissOnDestroy callbacks = new DismissOnDestroy(host, dialog);
+                dialog.setOnDismissListener(callbacks);
+                host.getApplication().registerActivityLifecycleCallbacks(callbacks);
+            }
         }
     }
+
+    /**
+     * Closes the dialog when its activity is destroyed, and unregisters itself as soon as the
+     * dialog is gone, whichever way it was closed.
+     */
+    private static final class DismissOnDestroy implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        DismissOnDestroy(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks fire for every activity of the application.
+            if (activity == this.host) {
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface di) {
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
